In the shape-matching room, a holder accepts any number of toys. Dropping a second toy onto a holder that already has one centres it on top of the first, so the toys pile up and the lower one is hard to see or reach. The win check also decides which holder a toy belongs to by sprite overlap, which has nothing to do with where the player actually dropped it. Each holder should take exactly one toy: dropping onto an occupied holder swaps them, with the displaced toy returning to the inventory. The win should depend on where toys were actually dropped.

Right now, dropping a toy means tapping a holder while something is selected. The handler takes the selected item, calls hideSelectedItem, makes the sprite visible again and centres it on the holder's bounds. Nothing records that the holder is now in use. The next toy dropped on the same holder gets exactly the same treatment and is centred in the same spot. Each drop stands alone, and the room has no notion of a holder being full.

Here is a concrete case from the numbers in the file. The boat (80 by 47) dropped on the holder at (351, 336), which is 125 by 81, lands at x = 351 + 62.5 − 40 = 373.5 and y = 336 + 40.5 − 23.5 = 353. If the tennis ball (50 by 50) is then dropped on the same holder, it lands at x = 388.5 and y = 351.5. Its box runs from 388.5 to 438.5 horizontally, well inside the boat's 373.5 to 453.5, so the two sprites sit on top of each other. The player can still lift the top one, but the room looks broken, and nothing tells the player that the holder already had a toy.

The win check has a related weakness. checkTheWon finds each toy's holder by asking every holder, in list order, whether it collides with the toy, and it stops at the first hit. This treats overlap as placement. Several toys start out overlapping holders even though nobody placed them. The football starts at (27, 336) and is 78 square, so it overlaps the holder at (6, 325). The puck at (406, 100) overlaps the holder at (392, 83). The boat at (9, 150) overlaps the holder at (9, 88). In those cases the check judges a loose toy against a holder it was never dropped on. The check still cannot produce a false win today, because those starting overlaps are all mismatches. But the rule is fragile and only works because of the current layout, not because of what the player did.

The fix I want is a record of which toy sits on which holder, kept in step with the player's actions. The check should then read that record instead of testing geometry. I will keep a StageSprite array parallel to placeHolders, with one slot per holder, where null means empty. An array indexed like the list is simpler than a map keyed on UnseenButton. It also does not depend on how UnseenButton defines equality, which I have no reason to rely on. Since the holders are built once in initRoom, I can size the array there from placeHolders.size() right after the list is filled.

Three things change that record. Dropping a toy on holder i stores it in slot i. Picking up a placed toy must clear whatever slot holds it, otherwise the holder would look occupied by something in the player's hand. So the item-tap branch calls a small release helper just before addItem. For a loose toy that was never placed, the release does nothing. The third case is the swap. If slot i already holds a different toy when something is dropped there, that toy is cleared from the slot and handed to addItem. It goes back into the inventory exactly as if the player had tapped it, and the new toy takes its place.

I considered rejecting a drop onto an occupied holder instead: leave the selected toy in the inventory and do nothing. That is worse for the player. They would have to lift the old toy first and then drop the new one, and a silent refusal looks like a missed tap. A swap keeps every drop meaningful, and addItem is already how toys enter the inventory from the scene, so the displaced toy follows a well-worn path. Sending the displaced toy back to its starting spot would mean storing start positions, and it would still leave the player to walk over and pick it up again.

Order matters in the drop branch. I read the occupant before calling hideSelectedItem and addItem, so the slot's earlier value is not lost. I call hideSelectedItem first so the incoming toy is out of the inventory before the outgoing one enters it. Then I release the selected toy from any slot it might still be recorded in and write it into slot i. Strictly, the pickup path already released it, but the extra release is cheap and keeps the record correct even if a toy reached the inventory some other way. The occupant check also skips the case where the slot already holds the selected toy, so a toy can never be swapped with itself.

After this, checkTheWon walks the holders instead of the toys. For each index it requires a non-null occupant whose getObjData equals the holder's getData. There are five toys, five holders and one toy per holder, and each letter appears exactly once on each side. So "every holder has its matching toy" is the same as "every toy is on its matching holder". The inventory check stays as it is. After a swap the displaced toy is in the inventory, so that drop can never open the doors, which is what should happen. The Javadoc above checkTheWon describes the first-colliding-holder rule, and that would become false, so it has to be rewritten to describe the recorded contents.

I also need to fix the comment above the item loop in onAreaTouched. It says a placed toy can be picked up again whenever isInventoryItem reports false. That stays true, but it should also say that picking a toy up now frees its holder. The comment explaining the centring arithmetic stays accurate, because the position calculation does not change. The holder loop becomes an index loop so it can reach the matching slot, and its comment about a holder tapped with nothing selected falling through to the superclass still holds, since that condition is unchanged.

Some edge cases. A holder tapped with no selection still falls through to super.onAreaTouched, as before. A toy lifted off a holder and dropped straight back on it lands in an empty slot, because the pickup released it. If the inventory holds several toys and the player swaps onto a full holder, the displaced toy simply joins them. The isLevelComplete guard at the top of the handler still blocks every tap once the doors are open, so the record cannot change after the win.

Compared with today, here is the boat-then-ball example. Currently both toys end up stacked on the holder at (351, 336). The check then finds the tennis ball colliding with that holder, sees C against A, and fails, while the boat passes its own check. The result is the same now, but the stack stays on screen. With the record in place, the second drop puts the ball alone on that holder, sends the boat back to the inventory, and the check fails because the inventory is not empty. Once the boat is dropped on the holder at (351, 336) last, after the other four toys are on their matching holders, all five slots match and the inventory is empty, so openDoors runs.

A test of this room should check four things. Two drops onto one holder must leave the first toy in the inventory and the second on the holder. Picking up a placed toy must leave its holder empty, so the doors do not open even if the toy is dropped somewhere wrong. All five correct drops must open the doors regardless of the order in which they were made. Finally, loose toys that merely overlap a holder at the start must never count as placed.

@@ -20,6 +20,8 @@
 
 	private ArrayList<StageSprite> items;
 	private ArrayList<UnseenButton> placeHolders;
+	// The toy resting on each holder, by index in placeHolders; null while the holder is empty.
+	private StageSprite[] holderContents;
 
 	public Stage12(GameScene mainScene) {
 		super(mainScene);
@@ -56,6 +58,8 @@
 			attachAndRegisterTouch(item);
 		}
 		
+		holderContents = new StageSprite[placeHolders.size()];
+		
 		for (UnseenButton button : placeHolders) {
 			attachAndRegisterTouch(button);
 		}
@@ -68,21 +72,34 @@
 		try {
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				// Item taps are tested before holder taps; a toy already placed can be picked up
-				// again whenever isInventoryItem reports false for it.
+				// again whenever isInventoryItem reports false for it, which frees its holder.
 				for (StageSprite item : items) {
 					if (item.equals(pTouchArea) && !isInventoryItem(item)) {
+						releaseItem(item);
 						addItem(item);
 						return true;
 					}
 				}
 				
-				for (UnseenButton button : placeHolders) {
+				for (int i = 0; i < placeHolders.size(); i++) {
+					UnseenButton button = placeHolders.get(i);
 					// A holder tapped with nothing selected falls through to the superclass
 					// handler.
 					if (button.equals(pTouchArea) && getSelectedItem() != null) {
 						StageSprite selectedItem = getSelectedItem();
+						StageSprite occupant = holderContents[i];
 						
 						hideSelectedItem();
+						
+						// A holder takes one toy at a time: the toy already resting there goes
+						// back to the inventory, so the two are swapped rather than stacked.
+						if (occupant != null && occupant != selectedItem) {
+							holderContents[i] = null;
+							addItem(occupant);
+						}
+						
+						releaseItem(selectedItem);
+						holderContents[i] = selectedItem;
 						
 						selectedItem.setVisible(true);
 						// Centers the item on the holder: a holder at x 9 with width 78 and a toy
@@ -104,24 +121,17 @@
 	}
 
 	/**
-	 * For each item, only the first holder it collides with is checked. Any mismatch there fails
-	 * the check, as does an item on no holder.
+	 * Every holder must have a toy recorded on it whose letter matches the holder's. Placement is
+	 * read from the recorded holder contents, not from sprite overlap, so a loose toy that merely
+	 * overlaps a holder does not count as placed. With one toy per holder and each letter used
+	 * once, this means every toy rests on its own holder.
 	 */
 	private void checkTheWon() {
 		boolean isWin = true;
 		
-		for (StageSprite item : items) {
-			boolean isOnHolder = false;
-			for (UnseenButton button : placeHolders) {
-				if (button.collidesWith(item)) {
-					isOnHolder = true;
-					if (!button.getData().equals(item.getObjData())) {
-						isWin = false;
-					}
-					break;
-				}
-			}
-			if (!isOnHolder) {
+		for (int i = 0; i < placeHolders.size(); i++) {
+			StageSprite item = holderContents[i];
+			if (item == null || !placeHolders.get(i).getData().equals(item.getObjData())) {
 				isWin = false;
 			}
 		}
@@ -136,4 +146,16 @@
 		}
 	}
 	
+	/**
+	 * Clears whichever holder the given toy is recorded on, if any, so that picking the toy up or
+	 * dropping it elsewhere leaves its old holder free.
+	 */
+	private void releaseItem(StageSprite item) {
+		for (int i = 0; i < holderContents.length; i++) {
+			if (holderContents[i] == item) {
+				holderContents[i] = null;
+			}
+		}
+	}
+	
 }
